The rounded-corner transformation can only round all four corners, the two left ones or the two right ones. Layouts that put an image at the top or bottom of a card need only the top or bottom pair rounded. Others need a single corner, or two diagonal corners, rounded. Today none of these shapes is possible. Each new corner choice must be picked by name, like the three that exist now. The three existing choices must render and cache exactly as they do today, so that images already on disk are still found.

Today the transform picks the radii with a switch on cornerType. LEFT builds {r, r, 0, 0, 0, 0, r, r}. RIGHT builds {0, 0, r, r, r, r, 0, 0}. The default branch builds all eight entries as r, and that branch is where ALL ends up. The array is read by Path.addRoundRect as four x,y pairs, clockwise from the top left. Each corner is therefore either fully rounded by the same radius or square. The only thing the enum decides is which corners are rounded.

That makes the gap plain. Four corners can each be on or off, which gives sixteen combinations. The enum names only three of them. A card with the image on top wants TOP, with the two upper corners rounded and the lower edge square where the text starts. An image at the bottom of a card wants BOTTOM. Single-corner badges and diagonal "leaf" shapes are also common. None of these can be asked for.

The switch also does not scale. If I add a case per new type, I repeat the eight-element literal over and over, and each literal can get a pair out of order by mistake. A worse problem is the default branch. It quietly turns any constant it does not list into all four corners rounded. If someone adds a constant and forgets its case, it does not fail; it just renders as ALL.

So I move the knowledge of which corners a type rounds into the enum itself. Each constant gets four booleans in clockwise order: topLeft, topRight, bottomRight and bottomLeft. The constructor stores them in private final fields. A small private static helper, radiiFor, turns a type and a radius into the eight-element array, using r for a corner that is on and 0 for one that is off. The outer class may read the enum's private fields, because the enum is nested inside it. A new constant then cannot be forgotten: it will not compile without its four flags, and no default branch exists to fall into.

I thought about two alternatives. One is to accept four separate radii in a new constructor. That allows unequal radii, which no caller needs. It would also force the cache identity to include four numbers, changing the key format in ways I would rather not touch. The other is an EnumSet of corners. That is flexible, but it loses the simple `GlideRoundedCorners.CornerType.LEFT` call style the call sites use, and equals, hashCode and the disk key would all need rework. Named constants keep every existing call site and the cache identity exactly as they are.

The new constants are TOP, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, DIAGONAL_FROM_TOP_LEFT (top left plus bottom right) and DIAGONAL_FROM_TOP_RIGHT (top right plus bottom left). With ALL, LEFT and RIGHT that makes eleven of the sixteen combinations. The remaining ones are "no corners", which radius 0 already covers, and the four three-corner shapes, which nobody seems to need yet.

Order matters here because of the cache. hashCode adds cornerType.ordinal(), so ALL, LEFT and RIGHT must keep ordinals 0, 1 and 2. The new constants are appended after RIGHT for that reason, and I leave a comment in hashCode so nobody later sorts the enum alphabetically. updateDiskCacheKey concatenates ID, radius and cornerType, and the last of these is the constant's name. Renaming LEFT, say, would change the digest and strand every entry already on disk. The existing names therefore stay untouched, and I note that next to the key too. The key text for an existing type is the same string as before, so images the app has already cached are still found.

Now some values. With radius 6 and LEFT, the present switch yields {6, 6, 0, 0, 0, 0, 6, 6}. The new helper reads LEFT's flags (true, false, false, true) and yields the same array: topLeft 6, topRight 0, bottomRight 0 and bottomLeft 6, each doubled into its x,y pair. With radius 6 and ALL, both versions give eight sixes. For TOP with radius 6 there is no present equivalent. The nearest a caller could get is LEFT or ALL, both of which round a lower corner. The new code gives {6, 6, 6, 6, 0, 0, 0, 0}, so the lower edge stays square. DIAGONAL_FROM_TOP_RIGHT with radius 4 gives {0, 0, 4, 4, 0, 0, 4, 4}.

Edge cases stay as before. With radius 0 every type produces all zeros, which the comment above addRoundRect already describes, and the existing call that passes a dip2px of 0 with LEFT still draws a square copy. A null cornerType failed before when the switch dereferenced it. It still fails now, on the first flag read in radiiFor, and hashCode already dereferences it anyway. The bitmap sizing, the pooled ARGB_8888 result, setHasAlpha and the clamped shader are all unaffected; only the radii array changes origin. The comment above the radii now describes the flags instead of the switch branches. The file header comment loses its vague "depend on the CornerType" and says instead that the named corners get the radius and the others stay square.

A test should pin down the helper's output for every constant. For each one it should check that the eight entries come in equal x,y pairs, and that exactly the named corners carry the radius. It should also assert the ordinals and names of ALL, LEFT and RIGHT, so that a reorder or rename, which would silently invalidate the caches, breaks the build instead. Finally, it should check that two instances with the same radius but different new types are not equal, and that their disk keys differ.

@@ -1,8 +1,9 @@
 /*
  * Redraws a bitmap at its own size, not outWidth by outHeight, into a pooled ARGB_8888 bitmap. It
- * fills a rounded-rectangle path whose per-corner radii depend on the CornerType, so pixels
- * outside the path are not painted. equals, hashCode and updateDiskCacheKey use radius and
- * cornerType together, so the caches keep each combination apart.
+ * fills a rounded-rectangle path in which every corner the CornerType names gets the radius and
+ * every other corner stays square, so pixels outside the path are not painted. equals, hashCode
+ * and updateDiskCacheKey use radius and cornerType together, so the caches keep each combination
+ * apart.
  */
 package com.bramelia.co.utils;
 
@@ -28,13 +29,45 @@
 
     private static final String ID = "com.bramelia.co.utils.GlideRoundedCorners";
 
+    /**
+     * Which corners are rounded. The flags run clockwise from the top left. New constants go at
+     * the end, because hashCode uses the ordinal and updateDiskCacheKey uses the name.
+     */
     public enum CornerType {
         /** all four corners */
-        ALL,
+        ALL(true, true, true, true),
         /** top left and bottom left */
-        LEFT,
+        LEFT(true, false, false, true),
         /** top right and bottom right */
-        RIGHT
+        RIGHT(false, true, true, false),
+        /** top left and top right */
+        TOP(true, true, false, false),
+        /** bottom right and bottom left */
+        BOTTOM(false, false, true, true),
+        /** top left only */
+        TOP_LEFT(true, false, false, false),
+        /** top right only */
+        TOP_RIGHT(false, true, false, false),
+        /** bottom right only */
+        BOTTOM_RIGHT(false, false, true, false),
+        /** bottom left only */
+        BOTTOM_LEFT(false, false, false, true),
+        /** top left and bottom right */
+        DIAGONAL_FROM_TOP_LEFT(true, false, true, false),
+        /** top right and bottom left */
+        DIAGONAL_FROM_TOP_RIGHT(false, true, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     private final int radius;
@@ -49,22 +82,9 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        float r = radius;
-        float[] radii;
         // Radii come in x,y pairs, clockwise from the top left: top left, top right, bottom right,
-        // bottom left. LEFT therefore sets pairs one and four, RIGHT sets pairs two and three, and
-        // ALL takes the default branch.
-        switch (cornerType) {
-            case LEFT:
-                radii = new float[]{r, r, 0, 0, 0, 0, r, r};
-                break;
-            case RIGHT:
-                radii = new float[]{0, 0, r, r, r, r, 0, 0};
-                break;
-            default:
-                radii = new float[]{r, r, r, r, r, r, r, r};
-                break;
-        }
+        // bottom left. Each corner the cornerType names gets radius, and the rest stay square.
+        float[] radii = radiiFor(cornerType, radius);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Marks the result as having alpha, so the unpainted corners read as transparent rather
         // than as opaque pixels.
@@ -83,6 +103,19 @@
         return result;
     }
 
+    /**
+     * Returns the eight radii that addRoundRect expects for the given corners, as x,y pairs
+     * clockwise from the top left, with r for each rounded corner and 0 for each square one.
+     */
+    private static float[] radiiFor(CornerType type, float r) {
+        float topLeft = type.topLeft ? r : 0;
+        float topRight = type.topRight ? r : 0;
+        float bottomRight = type.bottomRight ? r : 0;
+        float bottomLeft = type.bottomLeft ? r : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundedCorners
@@ -92,11 +125,15 @@
 
     @Override
     public int hashCode() {
+        // Uses the ordinal, so new corner types go at the end of CornerType: ALL, LEFT and RIGHT
+        // keep the values they hash to today.
         return ID.hashCode() + radius * 31 + cornerType.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Keys on the constant's name, so renaming a CornerType would strand entries already on
+        // disk.
         messageDigest.update((ID + radius + cornerType).getBytes(Charset.forName("UTF-8")));
     }
 }
